Moving a client to another account, or signing out, leaves its running requests alive. A post that was sent with the old token can fail authentication after the new token is in place, and that failure forgets the token and logs the user out. Callers need a way to cancel all unfinished requests that use the client's own token, both on its own and together with setting a new URL and token. Whoever awaits such a request gets a cancellation. Posts given an explicit bearer must keep running, and configure alone must behave as it does today.

Every post is started with GlobalScope.async on Dispatchers.IO, and the client keeps no reference to it. The only handle is the Deferred that goes back to the caller. When configure then assigns a new baseUrl and bearer, nothing happens to the posts that are already running, because the client does not know that they exist.

This matters because of the failure handling attached to each post. According to its comment, an AuthenticationException forgets the token and logs out on the UI thread. The handler is attached with no information about which token the request carried. A rejected old token is therefore handled in the same way as a rejected current one.

Take a client whose bearer is "A" and a call to post("friends.list"). While the server is still working, the client is given configure(url, "B"). The server then rejects "A", the post fails with AuthenticationException, and PostAuthErrorHandler runs. The token it forgets is probably whichever one is current by then, so the user who has just signed in with "B" is logged out. With the new lines the caller uses switchSession(url, "B") instead. The pending post is cancelled before "B" is assigned, and its Deferred ends with a cancellation, which is not an AuthenticationException.

To do this the client has to remember its unfinished requests. I keep their Job objects in a set called sessionRequests. A small trackRequest function adds a Job and registers a completion callback that takes it out again. The order matters: if the request has already finished when the callback is registered, the callback runs at once and the set is still cleaned. Finished requests therefore do not pile up over the life of the client.

The obvious alternative is a CoroutineScope owned by the client, with a SupervisorJob whose children can be cancelled together. That fits the posts, but it does not fit get, which runs in the calling coroutine and has to stay a child of that caller. Tying it to a second parent takes an extra linked Job and cleanup code. Tracking Job objects treats both kinds of request alike, and the posts keep their present GlobalScope launch and dispatcher.

I also considered making configure cancel everything by itself. AccountApi and SocialApi already call configure, and a caller may well do so only to install a fresh token for the same account. Silently dropping a settings post at that moment would be a new failure for code that is correct today. So configure keeps its exact body, and cancelling is a separate, explicit choice: cancelSessionRequests for signing out, and switchSession for cancelling and configuring in one call.

Not every post belongs to the session. A null bearer means that the client's own token is sent, so only those posts are tracked. If a caller passes FORCED_EMPTY_BEARER, for instance in a request that obtains a new token, the argument is not null, the post is not tracked, and cancelSessionRequests leaves it running. The same holds for a post that names some other token. The two-argument post passes null on, so it is tracked, and postCancellable is covered because it delegates to post.

For get, the Job to track is the one that coroutineScope creates, not the caller's own. Cancelling that inner Job makes get throw a cancellation to its caller without cancelling the rest of the calling coroutine. The request block still runs with that same scope as its receiver, just as when it was passed directly to coroutineScope. A GET takes no bearer argument, so I treat each one as sent with the client's token, which is probably what getRequestCoroutine does.

Threads need some care. Requests start on any thread, finish on others, and may finish while cancelSessionRequests is looping. Cancelling a Job can even complete it on the spot, which removes it from the set during the iteration. A plain mutable set could throw ConcurrentModificationException there, so the set is backed by a ConcurrentHashMap, whose iterators tolerate concurrent changes. The property is declared above the init block, so it exists before the constructor runs configure.

Some limits remain. If an authentication failure has already been handed to the UI thread when the switch happens, cancelling comes too late to stop that handler. A post started by another thread between the cancel and the configure call is not caught either. Closing these gaps would mean passing the token to the error handlers, which is a wider change than this class can make alone. For callers that switch sessions from one thread, the long window during the network call is the one that matters.

I rely on the documented behaviour that cancelling a post disconnects it and that the failure arrives as a cancellation. Whether getRequestCoroutine reacts as promptly still has to be checked. If it blocks until the server answers, a successful result is still discarded, because the cancelled scope throws instead of returning it. If it fails after the cancel with an exception of its own, that exception could reach the caller in place of the cancellation, so this case deserves a look. PostErrorLogger will probably log the cancelled posts too, as it would when a caller cancels a result.

A test should hold a post with a null bearer open, call switchSession, and check that awaiting the post throws CancellationException and that baseUrl and bearer have the new values. A second should show that a post with FORCED_EMPTY_BEARER survives cancelSessionRequests. A third should cancel a pending get and check that the calling coroutine can still go on to another request. The last should call plain configure during a pending post and confirm that the post completes normally, since existing callers depend on that.

@@ -7,13 +7,20 @@
 import com.sellerex.id.SupercellId
 import java.net.URLEncoder
 import java.io.InputStream
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONObject
 
+/**
+ * A client serves one session at a time, made up of its base URL and its own token. All GETs and
+ * the posts without an explicit bearer belong to that session and can be cancelled together.
+ */
 abstract class BaseApiClient constructor(url: String, bearerToken: String?) {
     companion object {
         private val TAG: String = BaseApiClient::class.java.simpleName
@@ -38,6 +45,12 @@
 
     internal lateinit var baseUrl: String
     var bearer: String? = null
+
+    /**
+     * The unfinished requests of the session. They start and finish on different threads, possibly
+     * while cancelSessionRequests iterates, so the set has to be a concurrent one.
+     */
+    private val sessionRequests: MutableSet<Job> = Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
     /**
      * Runs configure here so the lateinit baseUrl is set before any request can read it.
@@ -69,25 +82,43 @@
     fun post(path: String, params: Map<String, String>? = null): Deferred<JSONObject> = post(path, null, params)
 
     /**
-     * A null bearer sends the client's own token; FORCED_EMPTY_BEARER sends none. The request runs
-     * on IO; an AuthenticationException forgets the token and logs out (UI thread), then the
-     * failure is logged.
+     * A null bearer sends the client's own token and makes the post part of the session;
+     * FORCED_EMPTY_BEARER sends none. The request runs on IO; an AuthenticationException forgets
+     * the token and logs out (UI thread), then the failure is logged.
      */
-    fun post(path: String, bearer: String?, params: Map<String, String>?): Deferred<JSONObject> =
-        GlobalScope.async(Dispatchers.IO, block = postRequestCoroutine(path, bearer, params))
-            .failUi(PostAuthErrorHandler).fail(PostErrorLogger)
+    fun post(path: String, bearer: String?, params: Map<String, String>?): Deferred<JSONObject> {
+        val request = GlobalScope.async(Dispatchers.IO, block = postRequestCoroutine(path, bearer, params))
+        if (bearer == null) {
+            trackRequest(request)
+        }
+        return request.failUi(PostAuthErrorHandler).fail(PostErrorLogger)
+    }
 
     /**
      * Cancelling the result disconnects the request; the failure then arrives as a cancellation.
+     * With a null bearer, cancelSessionRequests cancels it as well.
      */
     fun postCancellable(path: String, bearer: String?, params: Map<String, String>?): Deferred<JSONObject> =
         post(path, bearer, params)
 
     /**
      * Runs a GET in the calling coroutine and gives what parser reads from the body. Callers add
-     * GetAuthErrorHandler and GetErrorLogger to the deferred that runs it.
+     * GetAuthErrorHandler and GetErrorLogger to the deferred that runs it. The GET is part of the
+     * session; cancelSessionRequests cancels it without cancelling the calling coroutine.
      */
-    suspend fun <T> get(path: String, parser: (InputStream) -> T): T = coroutineScope(getRequestCoroutine(path, parser))
+    suspend fun <T> get(path: String, parser: (InputStream) -> T): T {
+        val request = getRequestCoroutine(path, parser)
+        return coroutineScope {
+            coroutineContext[Job]?.let { trackRequest(it) }
+            request()
+        }
+    }
+
+    // The callback runs at once if the request has already completed, so it is registered last
+    private fun trackRequest(request: Job) {
+        sessionRequests.add(request)
+        request.invokeOnCompletion { sessionRequests.remove(request) }
+    }
 
     fun checkResponse(json: JSONObject) {
         if (!json.getBoolean("ok")) {
@@ -100,6 +131,28 @@
         return json.getJSONObject("data")
     }
 
+    /**
+     * Cancels all unfinished requests of the session. Posts with an explicit bearer, including
+     * FORCED_EMPTY_BEARER, keep running, and the client can be used for new requests afterwards.
+     */
+    fun cancelSessionRequests() {
+        for (request in sessionRequests) {
+            request.cancel()
+        }
+    }
+
+    /**
+     * Moves the client to another URL and token. The requests of the old session are cancelled
+     * first, so that a late rejection of the old token does not log out the new session.
+     */
+    fun switchSession(url: String, bearerToken: String?) {
+        cancelSessionRequests()
+        configure(url, bearerToken)
+    }
+
+    /**
+     * Sets the URL and token but does not cancel running requests; switchSession does both.
+     */
     fun configure(url: String, bearerToken: String?) {
         // All trailing slashes are removed, so "api/v1//" becomes "api/v1" and paths can be
         // appended with a leading slash.
